A silent subscription load hides every failure, which is right for the user, but it also hides it from the calling code. After such a load, the caller cannot tell a refreshed subscription from an empty reply, a refused request or an unreachable server, so it cannot decide whether trying again makes sense. Let the caller learn how each load ended, in silent and non-silent mode alike. A temporary outage should be distinguishable from a refusal. What the user sees must stay as it is, cancellation must still propagate, and existing calls must keep working.

Today `loadSubscription` declares no return type, so every call that is not cancelled finishes in the same way for its caller. With `silent` set to false, the user at least sees the error screen or a toast. With `silent` set to true, the header comment says that every failure is dropped, and that includes dropping it for the code that started the load. The only trace left is `subscriptionResponse`, and it is ambiguous. A failed request leaves the old value in place, which looks the same as a successful refresh that brought the same data.

The function already knows the answer at each exit, so the smallest useful step is to return it. I add an enum, `SubscriptionLoadResult`, and make the `try` an expression whose value is returned. A Boolean would be shorter, but it would merge cases that call for different reactions. The existing error handling already separates 5xx replies and `IOException` from everything else, because those open the error screen while other errors show a toast. I keep that same line in the result: `UNAVAILABLE` covers the first group, `REJECTED` covers other replies without success, and `FAILED` covers other exceptions. An `onResult` callback would also work, but in a suspend function a return value is simpler and arrives at the natural point, after the load has ended.

A successful reply needs two values. `subscriptionResponse = data` runs before the null check, so a reply with `success` set to true and no data clears the stored subscription, while `updateSubscriptionUi` is not called. Reporting this as an update would be wrong, because the screen has not been redrawn. Calling it a failure would be wrong too, because the server answered successfully. It therefore becomes `EMPTY`, and `UPDATED` is reserved for the case where data exists and the UI call has returned. I leave the clearing itself alone, since changing what is stored is a separate decision.

Two inputs show the difference. Take a silent load that gets HTTP 503: at present the `else` branch skips its whole body and the function ends with nothing to inspect. With the new lines, `code` is 503, still nothing is shown, and the caller receives `UNAVAILABLE`. A silent load that gets 404 also ends without a trace now, and will give `REJECTED`. For this to work, `response.code()` has to be read outside the `silent` check, because the result depends on it in both modes. The comparison stays `code >= 500`, so exactly 500 counts as unavailable and 499 does not. A 200 reply whose `success` is not true also lands in `REJECTED`.

On the exception path, cancellation needs care. `CancellationException` is rethrown at the top of the `catch` block, before any result is chosen, so a cancelled load returns no value at all, and I do not add an enum entry for it. One subtle point is that `updateSubscriptionUi` runs inside the same `try`. If drawing throws something other than an `IOException`, the result is `FAILED` even though `subscriptionResponse` already holds the new data. The comment on `FAILED` mentions drawing for that reason. The `finally` block does not contribute to the value of a `try` expression in Kotlin, so hiding the progress bar on non-silent loads works as before.

For callers, the `silent` parameter keeps its name and type. A plain call statement may ignore the new return value, and so may a call that ends a lambda expecting `Unit`. Code that relies on the inferred type being `Unit`, for instance an expression-bodied function overriding one that returns `Unit`, would need a small adjustment; that is probably rare, but it still has to be checked. The header comment also needs a change, because saying that failures are dropped in silent mode would no longer be accurate.

Tests should pin down the mapping in both modes: a reply with data, a successful reply without data, 404, 499, 500 and 503, an `IOException`, and another exception such as `IllegalStateException`. They should also check that silent loads open no screen, show no toast and leave the progress bar alone, and that a cancelled load throws instead of returning a result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student's subscription, stores it and refreshes the screen. The silent flag decides
  * whether failures are shown. When silent is false, a 5xx reply or an IOException opens
- * NetworkErrorActivity through qrisLauncher. Other errors show a toast. When silent is true, every
- * failure is dropped and the progress bar is left as it is.
+ * NetworkErrorActivity through qrisLauncher. Other errors show a toast. When silent is true, no
+ * failure is shown and the progress bar is left as it is. In both modes the returned
+ * SubscriptionLoadResult tells the caller how the load ended.
  */
 package app.attendance.checkout
 
@@ -16,8 +17,26 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun StudentSubscriptionActivity.loadSubscription(silent: Boolean) {
-    try {
+/** How a call to [loadSubscription] ended. A cancelled load throws and has no result. */
+enum class SubscriptionLoadResult {
+    /** The reply carried a subscription, which is now stored and drawn. */
+    UPDATED,
+
+    /** The reply was successful but had no data: the stored value is cleared, the UI untouched. */
+    EMPTY,
+
+    /** The server answered below HTTP 500, but without reporting success. */
+    REJECTED,
+
+    /** A 5xx reply or an IOException, so a later attempt may work. */
+    UNAVAILABLE,
+
+    /** Any other exception, raised while loading or while drawing the subscription. */
+    FAILED
+}
+
+suspend fun StudentSubscriptionActivity.loadSubscription(silent: Boolean): SubscriptionLoadResult {
+    return try {
         val response = ApiClient.getService().getStudentSubscription()
         
         if (response.isSuccessful && response.body()?.success == true) {
@@ -28,9 +47,11 @@
             data?.let {
                 StudentSubscriptionActivity.updateSubscriptionUi(this@loadSubscription, it)
             }
+            if (data == null) SubscriptionLoadResult.EMPTY else SubscriptionLoadResult.UPDATED
         } else {
+            // Read outside the silent check because the result depends on it in both modes.
+            val code = response.code()
             if (!silent) {
-                val code = response.code()
                 // For example, a 503 opens the error screen with that code in its message, while a
                 // 404 shows the parsed API error as a toast.
                 if (code >= 500) {
@@ -41,6 +62,7 @@
                     Toast.makeText(this@loadSubscription, ApiErrorParser.extractErrorMessage(response), Toast.LENGTH_LONG).show()
                 }
             }
+            if (code >= 500) SubscriptionLoadResult.UNAVAILABLE else SubscriptionLoadResult.REJECTED
         }
     } catch (e: Exception) {
         // Cancellation is rethrown first so a cancelled load never reaches the error screen or a
@@ -57,6 +79,7 @@
                 Toast.makeText(this@loadSubscription, "Gagal memuat data: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
             }
         }
+        if (e is IOException) SubscriptionLoadResult.UNAVAILABLE else SubscriptionLoadResult.FAILED
     } finally {
         // The progress bar is hidden only for non-silent loads.
         if (!silent) {
